There is no way to ask an insets holder whether it reports anything at all. Callers who only need to know whether there are insets or a cutout to handle must call each getter in turn (system window, system gesture, mandatory gesture, tappable, waterfall, the cutout) and compare each result with EMPTY. For one inset type they must also check the bounding rects. Holders should answer this directly, both for all types and for a single type. The answer should honour subclass overrides, and the base holder should answer false.

The base holder is mostly defaults. `getSystemWindowInsets`, `getSystemGestureInsets` and `getInsetsAt` return `InsetValues.EMPTY`. The mandatory gesture, tappable and waterfall getters forward to `getSystemWindowInsets`. `getDisplayCutout` returns null and `getBoundingRects` returns an empty list. Subclasses probably override some of these per API level. That is why `equals` and `hashCode` already go through the public getters instead of the stored `insets` field. The one thing missing is a simple yes/no question on top of those getters: does this holder report any insets?

Without that question, every caller writes its own chain of comparisons against `InsetValues.EMPTY`. Those chains will drift apart. One caller forgets waterfall, another forgets the cutout, and a third compares a null from an override with `equals` and throws. Putting the check in the holder keeps it next to the defaults it depends on.

I want two queries. The first covers the whole holder. It returns true if any of the five inset getters returns something other than EMPTY, or if `getDisplayCutout` is non-null. The second covers one type `i`. It returns true if `getInsetsAt(i)` is not EMPTY, or if `getBoundingRects(i)` has at least one rect. Both call the getters rather than reading fields, for the same reason `equals` does: an overriding subclass must be judged by what it reports. For the base holder, every getter returns EMPTY, null or an empty list, so both queries return false.

I considered reusing `equals` by comparing against a blank holder built from `IMPL`. That compares only system window and system gesture insets, the cutout and the two flags. It ignores waterfall, tappable and mandatory gesture values that an override might supply. It also mixes `isConsumed` and `isRound` into a question about inset content. So I test each getter explicitly.

A small private static helper treats null as empty and otherwise uses `Objects.equals` against `InsetValues.EMPTY`. `Objects` is already imported. Null matters because an override might return null from an inset getter, and the query should not throw where `equals` would not. Likewise, the per-type query checks the bounding-rect list for null before asking `isEmpty`. `List` and `Rect` are already imported, so nothing new is needed.

Examples. On a plain base holder today there is no query at all, so the caller compares five getters by hand and sees all EMPTY plus a null cutout. With the change, the whole-holder query gives false, and the per-type query gives false for any `i`, say 1. Now take a subclass whose `getSystemWindowInsets` returns a non-empty value and which does not override the mandatory gesture, tappable or waterfall getters. All four of those then report the same non-empty value, so the whole-holder query is true. The per-type query still depends only on that subclass's `getInsetsAt` and `getBoundingRects`, so it is false unless those are overridden too. `isConsumed` is not consulted; a consumed holder answers from whatever its getters return. I document that in the method comment so nobody expects otherwise.

Nothing existing changes. The getters, setters, `inset`, `equals`, `hashCode` and the static `IMPL` setup stay as they are. The class comment lists what each group of members does, so it gets one more sentence: the new queries also go through the getters and are false for the base holder. The note in the mandatory gesture getter stays true.

Tests should pin down several cases. A base holder built on `IMPL` answers false to both queries. An override returning non-EMPTY system gesture insets alone makes the whole-holder query true. An override returning only a non-null cutout makes it true. An override of `getBoundingRects` returning one rect for a type makes the per-type query true for that type and false for others. An override returning null from an inset getter or from `getBoundingRects` yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Serves as the base insets holder. It wraps one WindowInsetsState and returns it unchanged from
  * the three state getters. The other getters give EMPTY insets, empty rect lists, a null cutout or
  * false. The setters and view hooks do nothing. equals and hashCode call the public getters, not
- * the stored field.
+ * the stored field. The hasInsets queries also go through the getters, so they report false for
+ * this base holder and follow whatever an override returns.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         return InsetValues.EMPTY;
     }
 
+    /**
+     * Reports whether the given type carries anything: non-empty insets from getInsetsAt or at
+     * least one bounding rect. Goes through the getters, so overrides are honoured. Always false
+     * for the base holder.
+     */
+    public boolean hasInsetsAt(int i) {
+        if (!isEmptyInsets(getInsetsAt(i))) {
+            return true;
+        }
+        List<Rect> boundingRects = getBoundingRects(i);
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
     public InsetValues getMandatorySystemGestureInsets() {
         // Mandatory gesture, tappable and waterfall insets all default to the system window
         // insets, which are EMPTY here.
@@ -85,6 +99,20 @@
 
     public InsetValues getWaterfallInsets() {
         return getSystemWindowInsets();
+    }
+
+    /**
+     * Reports whether any of the inset getters returns something other than EMPTY, or whether a
+     * display cutout is present. Goes through the getters like equals does; isConsumed is not
+     * consulted. Always false for the base holder.
+     */
+    public boolean hasInsets() {
+        return !isEmptyInsets(getSystemWindowInsets())
+                || !isEmptyInsets(getSystemGestureInsets())
+                || !isEmptyInsets(getMandatorySystemGestureInsets())
+                || !isEmptyInsets(getTappableElementInsets())
+                || !isEmptyInsets(getWaterfallInsets())
+                || getDisplayCutout() != null;
     }
 
     public void applyToView(View view) {
@@ -127,6 +155,11 @@
     public void setBoundingRectsFromSide(Rect[][] rectArr) {
     }
 
+    private static boolean isEmptyInsets(InsetValues insetValues) {
+        // A null from an overriding getter is treated the same as EMPTY.
+        return insetValues == null || Objects.equals(insetValues, InsetValues.EMPTY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
